On the record upload screen, a status refresh that arrives while the screen is paused starts the upload animation timer again, although pausing has just stopped it. The timer should tick only while the screen is resumed, so that a hidden or closing screen does no needless work.

onPause calls stopUploadTimer so that nothing ticks while the screen is hidden, and onResume starts the timer again if UploadRecordController.isUploading is true. refreshStatus, however, starts the timer on isUploading alone and takes no account of whether the activity is paused. The controller calls attachedView?.refreshStatus(), which probably happens as upload progress changes, so a refresh can easily arrive after onPause and undo the stop. If the user is leaving the screen for good, no second onPause follows, so the new timer probably keeps running and holds on to the finished activity.

The activity has to remember whether it is resumed, so I keep a private boolean that onResume sets to true and onPause sets to false, and refreshStatus checks it together with isUploading. Skipping the whole refresh while paused would be simpler, but then the counts, the button text and the visibility of the views would go stale, and onResume only restarts the timer without redrawing them. Cancelling the timer in onDestroy would cover a closing screen but not one that is merely in the background. I set the flag in onPause before stopUploadTimer, and in onResume before the isUploading check.

Take isUploading true and a refresh after onPause: today the condition is true and startUploadTimer runs, whereas with the flag false the else branch calls stopUploadTimer and the timer stays off. With isUploading true on a resumed screen, both versions start the timer. With isUploading false, both stop it.

A refresh made before the first onResume no longer starts the timer, but onResume does so itself when an upload is running, so the animation still begins as the screen comes up. A test should pause the activity during an upload, call refreshStatus, and check that uploadTimer is null. It should then resume and check that uploadTimer is set again.

@@ -47,6 +47,13 @@
      * pauses; null means no timer is held.
      */
     var uploadTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause. The controller can call refreshStatus at any time, so
+     * this tells it whether the timer may run.
+     */
+    private var screenResumed = false
+
     /**
      * Three characters followed by three dots, six in all; the timer's substring end index of 4 to
      * 6 depends on this length.
@@ -217,15 +224,18 @@
 
     /**
      * Stopping here and restarting in onResume only while uploading keeps the timer from ticking
-     * while the screen is hidden.
+     * while the screen is hidden. Clearing screenResumed keeps a later refreshStatus from starting
+     * it again before the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         stopUploadTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (UploadRecordController.isUploading) {
             startUploadTimer()
         }
@@ -243,7 +253,8 @@
         mBinding.tvUpload.text = if (UploadRecordController.isUploading) "切换到后台上报" else "立即上报"
         mBinding.tvStatus.setVisible(UploadRecordController.isUploading)
         mBinding.tvUploadTips.setVisible(UploadRecordController.isUploading)
-        if (UploadRecordController.isUploading) {
+        // A refresh can arrive while the screen is paused; onResume then starts the timer.
+        if (UploadRecordController.isUploading && screenResumed) {
             startUploadTimer()
         } else {
             stopUploadTimer()
